The crash handler can itself fail at the worst moment. Setup breaks with a null pointer when the device has no external storage available, and a failure while a crash is being processed keeps that crash from reaching the previously installed handler. Setup should succeed without external storage, with crash reports still having somewhere to go, and every crash should reach the earlier handler if there is one.

There are two spots where this class trusts something that can fail. In init, the result of getExternalFilesDir("crash") goes straight into crashLogDir.exists(). Android documents that call as returning null when shared storage is not currently available, so init then throws a NullPointerException. MyApplication calls init with its application context, probably during startup, so the class meant to record crashes would become the cause of one. By then setDefaultUncaughtExceptionHandler(this) has already run, so the handler is also left installed without its log path prepared.

The second spot is uncaughtException. It calls handleException in the condition of an if, with nothing around it. Anything thrown from there leaves the method before mDefaultHandler is reached, and the original crash is lost to whoever was installed earlier. That is most likely when the process is already in poor shape, for instance out of memory. The else branch also calls mDefaultHandler with no null check, although the condition above it admits that the field can be null.

For the directory I fall back to a "crash" folder under getFilesDir(), which does not depend on external storage. Returning early from init would also avoid the exception, but reports would then have no destination at all. The existing exists/mkdirs check follows the fallback and serves both locations, and the external directory remains the first choice, so devices where it works keep their present path. I add no log call in init, because whether MyLog is ready that early would have to be checked. The comments that promise an external location need to mention the internal one too.

In uncaughtException I put the processing and the two-second pause in one try block and the hand-over in finally. Catching only Exception would miss an OutOfMemoryError, so I catch Throwable, and I put the failure into the message text, since MyLog.e is already called with just a tag and a string, whereas I would have to check that its three-argument form accepts any Throwable. With finally, even a failure inside that logging call cannot skip the hand-over. Interruption of the sleep keeps its own catch and message. If handleException returns false and an earlier handler exists, the crash is still passed on at once, without the pause.

Two inputs show the difference. With getExternalFilesDir returning null, init throws today; afterwards g_crashLogPath ends in /crash/CrashLog.log below the internal files directory and init returns 0. With handleException throwing an OutOfMemoryError while a RuntimeException is being processed, the earlier handler is never called today; afterwards it receives the same thread and the original RuntimeException, not the secondary error. A test should pin down both of these, plus the ordinary case where the earlier handler is called exactly once after the pause, and the case of no earlier handler, where uncaughtException should return quietly instead of ending in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that records crashes before the app dies.
  * init stores the context, saves the previous default handler, installs this singleton and
- * prepares the path of CrashLog.log in the app's external "crash" directory. On a crash,
+ * prepares the path of CrashLog.log in the app's external "crash" directory, or in an internal
+ * one when external storage is unavailable. On a crash,
  * handleException shows a toast from a new looper thread and appends a report to that log;
  * uncaughtException then waits two seconds and passes the crash to the saved handler. init must
  * have run first, because the handler reads m_context and g_crashLogPath.
@@ -65,8 +66,12 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
 
-        // The directory lives under the app's external files area, and is created if missing.
+        // The directory lives under the app's external files area, or under the internal one when
+        // external storage is unavailable, and is created if missing.
         File crashLogDir = this.m_context.getExternalFilesDir("crash");
+        if (crashLogDir == null) {
+            crashLogDir = new File(this.m_context.getFilesDir(), "crash");
+        }
         if(!crashLogDir.exists()){
             crashLogDir.mkdirs();
         }
@@ -81,17 +86,22 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // 导常处理，无任何处理或已处理交给系统处理
-        if (!handleException(ex) && mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
+        try {
+            if (handleException(ex)) {
                 // The pause keeps the process alive long enough for the toast thread to show its
                 // message.
                 Thread.sleep(2000); // 如果处理了，让程序继续运行2秒再退出
-            } catch (InterruptedException e) {
-                MyLog.e(TAG, "Error : ", e);
             }
-            mDefaultHandler.uncaughtException(thread, ex);
+        } catch (InterruptedException e) {
+            MyLog.e(TAG, "Error : ", e);
+        } catch (Throwable t) {
+            // Errors count too: a crash from lack of memory can easily fail again in here.
+            MyLog.e(TAG, "uncaughtException: failed to process the crash: " + t);
+        } finally {
+            // Whatever went wrong above, the original crash still goes to the saved handler.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
